The upload screen shows only a spinning "Uploading..." dialog that cannot be cancelled, even when the user sends five full-size photos over a slow mobile connection. The multipart entity already reports how many bytes have been written, but the upload ignores those reports, so the user cannot tell whether the upload is moving or stuck. The dialog should show how far the upload has gone as a percentage. Once every byte is sent, it should say that the app is waiting for the server's reply. If the request size cannot be known, the dialog should keep the spinner.

Today `onPreExecute` builds a plain `ProgressDialog` with the message "Uploading..." and makes it non-cancelable. The screen stays blocked until `onPostExecute` dismisses it. The task is declared as `AsyncTask<Void, Integer, String>`, so it already has an `Integer` progress type, but nothing publishes progress. The `AndroidMultiPartEntity.ProgressListener` passed to the entity has an empty `transferred(long num)` body, and a comment says outright that the dialog shows no percentage. The data is there and the channel is there. Nothing connects them.

The dialog cannot be cancelled, and this screen allows up to five photos per request, so the missing feedback matters more than usual. A user with a slow connection sees a spinner that looks the same at 1% and at 99%, and has no reason to keep waiting instead of killing the app.

To turn byte counts into a percentage I need the total size of the request body. The entity is handed to `httppost.setEntity`, so it is an `HttpEntity`, and `getContentLength()` is available on it. Once all parts are added (the two plain `StringBody` parts, the UTF-8 description and one `FileBody` per path), the multipart entity can compute its full length. I read that length just before `httppost.setEntity(entity)`, on the worker thread, and keep it in a `totalSize` field on the task. The anonymous listener reads that field during `httpclient.execute`, which runs on the same worker thread after the assignment. That ordering is guaranteed, so the field needs no synchronisation.

The listener computes `(num * 100) / totalSize` in `long` arithmetic, so large totals cannot overflow an `int`, and clamps the result at 100. The counting stream probably reports a running total rather than per-chunk deltas, which is what the percentage assumes. The clamp keeps the bar sane if the final count comes out a little over the estimated length. The listener fires once per written chunk, which for a few megabytes means many calls. I keep a `lastPercent` field and call `publishProgress` only when the whole-number percentage changes, so the main thread gets at most about a hundred updates instead of one per buffer.

`publishProgress` is protected and final on `AsyncTask`. Calling it from the anonymous listener is fine because that class sits lexically inside `postAddphoto` and the call resolves against the enclosing task instance. The int is boxed into the `Integer...` varargs.

A new `onProgressUpdate` override runs on the main thread and does two things. It sets the dialog's progress to the published value. When that value reaches 100, it changes the message to "Waiting for server...", because at that point every byte has left the device but `execute` is still waiting for the response. Without that message the user would see a full bar that does nothing. With it, they can tell a slow server from a slow upload.

The dialog has to be set up for a percentage. In `onPreExecute` I switch it to `ProgressDialog.STYLE_HORIZONTAL`, set the maximum to 100, start at 0 and make it determinate. It keeps the same "Uploading..." message and stays non-cancelable, so the blocking behaviour described there is unchanged.

`getContentLength()` may return a negative value when a part's length is unknown. With file and string bodies that should not happen, but I do not want a bar stuck at 0% if it does. In that case I call `publishProgress(-1)` once, and the listener returns early whenever `totalSize` is not positive. `onProgressUpdate` treats a negative value as "unknown" and sets the dialog back to indeterminate, so the user gets the old spinner behaviour rather than a false reading. The same early return also guards against division by zero.

I considered showing progress per file instead, for example "photo 2 of 5". But the listener only reports bytes for the whole stream, and the file sizes would have to be matched against those offsets by hand. That is more code for a less accurate reading, so a single overall percentage is the better fit. I also considered setting up the dialog only after the size is known. That would leave a gap with no dialog at all between the tap and the first callback, so the dialog still appears in `onPreExecute` as it does now.

Nothing in the request changes. The part names `api_code`, `image_type`, `description` and `images[i]`, the URL and the status handling stay as they are, so the server sees exactly the same body. The snapshot fields copied when the task is constructed are untouched. `onPostExecute` still dismisses the dialog before parsing, so every outcome clears the new horizontal dialog just as it cleared the spinner. `Myspace_Activity` only starts this screen with an intent, so nothing outside is affected.

Here is an example. Say the user picks three photos and the whole multipart body comes to 3,000,000 bytes. Today the dialog spins with "Uploading..." from start to finish, whatever has been sent. With the new lines, when the stream has written 1,500,000 bytes the listener computes 1,500,000 × 100 / 3,000,000 = 50 and publishes 50, and the bar shows 50%. At 3,000,000 bytes it publishes 100, and the message changes to "Waiting for server..." until the reply arrives and the dialog is dismissed. Callbacks at 1,510,000 and 1,520,000 bytes both give 50 and publish nothing more.

In the other example `getContentLength()` returns -1. Today there is no difference, since nothing uses the length. With the new lines the task publishes -1 once, the dialog turns indeterminate, and no percentages follow, which matches today's spinner.

Two comments become false and need fixing: the one saying progress callbacks are ignored, and the file header, which should mention that the upload now reports its progress. A test should pin down the mapping from byte counts to published values. Given a total of 3,000,000, counts of 0, 1,500,000 and 3,000,000 should publish 0, 50 and 100. Repeated counts inside one percent should publish nothing. A count above the total should clamp to 100. A non-positive total should publish only -1. On the UI side, a value of 100 should change the message and a negative value should make the dialog indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen image paths in a list that only the picker callback rewrites, and uploads on an
  * AsyncTask so the network call stays off the main thread. The task copies the form state when it
- * is created, builds the multipart body with Apache HttpClient, and turns the reply into a dialog
+ * is created, builds the multipart body with Apache HttpClient, shows how much of that body has
+ * been sent as a percentage in the progress dialog, and turns the reply into a dialog
  * message. A non-200 status or an I/O failure comes back as plain text, which fails JSON parsing
  * and shows the generic failure dialog.
  */
@@ -144,12 +145,24 @@
         final String img_type = farmerpicture.isChecked() ? "2" : "1";
         final String desc = description.getText().toString();
         final ArrayList<String> files = new ArrayList<>(multipleChoiceAlbumFiles);
+        /**
+         * Length of the whole multipart body, set on the worker thread once every part is added
+         * and read by the progress listener on that same thread; zero or less means unknown.
+         */
+        long totalSize = 0;
+        /** Last percentage handed to publishProgress, so repeated values are not sent again. */
+        int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
             mDialog = new ProgressDialog(Photo_Upload.this);
             mDialog.setMessage("Uploading...");
+            // A horizontal bar from 0 to 100 shows the share of the request body already sent.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
+            mDialog.setMax(100);
+            mDialog.setProgress(0);
             mDialog.setCancelable(false);
             mDialog.show();
         }
@@ -165,10 +178,21 @@
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                         new AndroidMultiPartEntity.ProgressListener() {
-                            // Progress callbacks are ignored, so the dialog shows no percentage.
+                            // num is the number of body bytes written so far; it is turned into a
+                            // whole percentage of totalSize and published only when that changes.
                             @Override
                             public void transferred(long num) {
-
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                int percent = (int) ((num * 100) / totalSize);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
                 entity.addPart("api_code", new StringBody(apicode));
@@ -181,6 +205,12 @@
                     // become images[0], images[1] and images[2].
                     entity.addPart("images[" + i + "]", new FileBody(new File(files.get(i))));
                 }
+                // The length is read after every part is added; if it cannot be known, -1 tells
+                // the dialog to fall back to a spinner instead of a bar stuck at 0%.
+                totalSize = entity.getContentLength();
+                if (totalSize <= 0) {
+                    publishProgress(-1);
+                }
                 httppost.setEntity(entity);
                 HttpResponse response = httpclient.execute(httppost);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -199,6 +229,21 @@
                 httpclient.getConnectionManager().shutdown();
             }
             return responseString;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; a negative value means the body length is unknown.
+            int percent = values[0];
+            if (percent < 0) {
+                mDialog.setIndeterminate(true);
+                return;
+            }
+            mDialog.setProgress(percent);
+            // Every byte has been sent, but the request still waits for the server's reply.
+            if (percent >= 100) {
+                mDialog.setMessage("Waiting for server...");
+            }
         }
 
         @Override
